When one value of a table changes, such as its transaction count, the table list can only redraw the whole card: colour, name, count and capacity together. Even a change notification that says what changed is treated as a full redraw. A screen should be able to pass the row map key of the changed value as the RecyclerView change payload and have only that part of the card redrawn. Several keys for one row must work together. Notifications without a payload, or with one the card does not know, must still redraw everything, and taps must always act on the row's current data.

The need comes from how a row is bound today. There is a single onBindViewHolder, taking a holder and a position, and it does everything in one pass: it fetches the row's map, picks the card colour from table_status, sets the name, shows or hides the transaction count, builds the capacity sentence and installs two new listeners on the card. Nothing in it can tell why the row is being bound, so a count going from 2 to 3 costs exactly as much as showing a table for the first time.

RecyclerView already has a channel for this information. A caller can pass a payload to notifyItemChanged, and the adapter receives the collected payloads through a three-argument onBindViewHolder. The inherited version of that method ignores the payloads and forwards to the two-argument one, so today a screen that describes its change precisely gains nothing in the binding itself. The missing piece is an override that understands what a payload means for this card.

The natural vocabulary for payloads is the set of map keys the card already reads: table_status, table_name, table_transaction_count and table_capacity. Whoever changes a row has to write under one of those keys for the card to show anything, so passing the same string back asks for no new concept. I considered a dedicated notify method on the adapter, but it would only wrap a standard call and would need a position or a lookup of its own. Diffing the list against a remembered snapshot is the other candidate. It would need an identity for each table, and I do not want to guess whether the name is unique. It would also have to stay in step with every ordinary notification.

I therefore split the body by key. A private bindRow takes the cell, the position and the keys to draw, and both public overloads go through it. The two-argument form passes all four keys; the payload form passes either the payloads or all four. Having one routine matters, because a separate partial path would sooner or later format a count or a capacity differently from the full path. The colour, count and capacity rules keep their conditions and simply move into small drawing methods that receive the value as text.

The rule for choosing a partial redraw is deliberately strict: the payload collection must be non-empty and every element must be one of the four keys. If a payload is of another type, or is a key the card does not draw, the whole card is redrawn. Skipping unknown payloads and drawing only the known ones would be risky, since an unknown one may stand for a change that somebody expects to see. A full redraw is never wrong, only more work, so it is the right fallback.

Take a row with status false, name "T4", transaction count 3 and capacity 4, whose count has just risen from 2, and a notification carrying "table_transaction_count". Under the present code the card gets colorGreenShaded again, "T4" again, the text "3", and the capacity sentence assembled again from two string resources. With the new code the keys contain only the count, so the text becomes "3", the count view is made visible, and the colour, name and capacity views are left alone. What ends up on the card is the same in both cases.

Now take the payloads "table_name" and "table_note" for the same row. The second is not a key the card draws, so the containment check is false and all four parts are drawn, just as at present. With "table_name" and "table_status" together, both are recognised, and the colour and the name are refreshed while count and capacity stay put. If the same key arrives twice, membership is all that bindRow asks about, so the part is drawn once.

The count needs a little care because it controls visibility as well as text. When it drops to 0 the view becomes GONE, and when it rises from 0 to 1 it must come back. Both branches live in the same drawing method, so a partial redraw handles the transition in either direction. Capacity has no visibility handling, and an empty text for "0" remains its only special case. A missing key still reads as the text "null", since I keep the conversion with String.valueOf and do not want to alter what cards display here.

The listeners are the part that could go wrong quietly. Both hold the row's map, and a screen may well replace that map with a fresh one instead of changing it in place. If a partial redraw skipped them, the card could show the new count while a tap worked on the old map. So bindRow installs both listeners every time, whichever keys it was given. Two small objects per bind is a cheap price for keeping taps and data together.

There is also a visible benefit beyond saved work. RecyclerView's default item animator reuses the same holder when a change comes with payloads, whereas a plain change notification normally cross-fades two holders. That reuse already happens today, but the saving in binding does not. RecyclerView may also drop payloads for rows that are off screen, or when a full update is pending for the same row; the list is then empty and the full path runs, which is what such a row needs.

One language detail shapes the signature. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with a raw List parameter. Declaring List<Object> in the override would be a name clash and would not compile, so the parameter stays raw. Giving the adapter a type argument would allow the tidier form, but it would change the public binding signatures for no gain in this work. TableActivity builds the adapter from its rendered list and sets itself as the listener, and neither step is affected.

A test should bind a holder fully, change two values in its map, then bind with a payload naming only one of them, and check that the named view changes while the other keeps its old text. It should cover the count going to "0" and back, an empty payload list, and a mix of a known and an unknown key, the last two expecting a full redraw. A final case should swap the row's map for another instance, bind partially, and confirm that the card's listeners are replaced with ones created for the new map.

@@ -4,7 +4,8 @@
  * four views through ButterKnife. onBindViewHolder then reads table_status, table_name,
  * table_transaction_count and table_capacity from that row's map to colour the card and fill its
  * texts. The list passed to the constructor is kept by reference, so later changes to it appear
- * once the RecyclerView is notified.
+ * once the RecyclerView is notified. A change notification may carry one of those four keys as its
+ * payload, and then only the part of the card drawn from that key is refreshed.
  */
 package com.melvavex.vireo.adapter;
 
@@ -25,7 +26,9 @@
 import com.melvavex.vireo.activity.TableActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import app.ui.TableHolderLongClickListener;
 import app.ui.TableItemClickListener;
@@ -34,6 +37,17 @@
 import resources.ResourceProvider;
 
 public final class TableAdapter extends RecyclerView.Adapter {
+
+    private static final String KEY_STATUS = "table_status";
+    private static final String KEY_NAME = "table_name";
+    private static final String KEY_TRANSACTION_COUNT = "table_transaction_count";
+    private static final String KEY_CAPACITY = "table_capacity";
+
+    /**
+     * Every key the card is drawn from. These are also the payloads a partial redraw understands.
+     */
+    private static final List<String> DRAWN_KEYS =
+            Arrays.asList(KEY_STATUS, KEY_NAME, KEY_TRANSACTION_COUNT, KEY_CAPACITY);
 
     public TableActivity activity;
     /**
@@ -54,24 +68,56 @@
         return new TableAdapter.ViewHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindRow((TableAdapter.ViewHolder) holder, position, DRAWN_KEYS);
+    }
 
-        TableAdapter.ViewHolder cell = (TableAdapter.ViewHolder) holder;
+    /**
+     * Redraws only the parts of the card whose keys are given as payloads. Without payloads, or
+     * with any payload that is not one of the drawn keys, the whole card is redrawn.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean partial = !payloads.isEmpty() && DRAWN_KEYS.containsAll(payloads);
+        bindRow((TableAdapter.ViewHolder) holder, position, partial ? payloads : DRAWN_KEYS);
+    }
+
+    private void bindRow(TableAdapter.ViewHolder cell, int position, List<?> keys) {
         HashMap<String, Object> tableMap = tables.get(position);
 
-        // Every value is turned into text first, so a missing key reads as "null". Only a status
-        // whose text is "true", in any letter case, picks colorPrimaryShaded; anything else picks
-        // colorGreenShaded.
-        if (!Boolean.valueOf(String.valueOf(tableMap.get("table_status")))) {
+        // Every value is turned into text first, so a missing key reads as "null".
+        if (keys.contains(KEY_STATUS)) {
+            drawStatus(cell, String.valueOf(tableMap.get(KEY_STATUS)));
+        }
+        if (keys.contains(KEY_NAME)) {
+            cell.tableName.setText(String.valueOf(tableMap.get(KEY_NAME)));
+        }
+        if (keys.contains(KEY_TRANSACTION_COUNT)) {
+            drawTransactionCount(cell, String.valueOf(tableMap.get(KEY_TRANSACTION_COUNT)));
+        }
+        if (keys.contains(KEY_CAPACITY)) {
+            drawCapacity(cell, String.valueOf(tableMap.get(KEY_CAPACITY)));
+        }
+
+        // Both listeners are replaced on every bind, partial ones included, with the current map
+        // and holder. This way a card acts on the row it now shows, even if it was recycled or the
+        // row's map was swapped for a new one.
+        cell.mParentView.setOnClickListener(new TableItemClickListener(this, tableMap, cell));
+        cell.mParentView.setOnLongClickListener(new TableOpenTransactionListener(this, tableMap, cell));
+    }
+
+    private void drawStatus(TableAdapter.ViewHolder cell, String status) {
+        // Only a status whose text is "true", in any letter case, picks colorPrimaryShaded;
+        // anything else picks colorGreenShaded.
+        if (!Boolean.valueOf(status)) {
             cell.mParentView.setCardBackgroundColor(activity.getResources().getColor(R.color.colorGreenShaded));
         } else {
             cell.mParentView.setCardBackgroundColor(activity.getResources().getColor(R.color.colorPrimaryShaded));
         }
+    }
 
-        cell.tableName.setText(String.valueOf(tableMap.get("table_name")));
-        final String tc = String.valueOf(tableMap.get("table_transaction_count"));
+    private void drawTransactionCount(TableAdapter.ViewHolder cell, String tc) {
         // Only the exact text "0" hides the count. Any other text, e.g. "3", is shown as it is.
         if (!tc.equalsIgnoreCase("0")) {
             cell.tableCount.setText(tc);
@@ -79,7 +125,10 @@
         } else {
             cell.tableCount.setVisibility(View.GONE);
         }
-        final String tcapacity = String.valueOf(tableMap.get("table_capacity"));
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void drawCapacity(TableAdapter.ViewHolder cell, String tcapacity) {
         // The capacity text is written for values other than "0" and cleared for "0", and its
         // visibility is never changed here.
         if (!tcapacity.equalsIgnoreCase("0")) {
@@ -90,11 +139,6 @@
         } else {
             cell.tableCapacity.setText("");
         }
-
-        // Both listeners are replaced on every bind with the current map and holder. This way a
-        // recycled card acts on the row it now shows, not the one it was first bound to.
-        cell.mParentView.setOnClickListener(new TableItemClickListener(this, tableMap, cell));
-        cell.mParentView.setOnLongClickListener(new TableOpenTransactionListener(this, tableMap, cell));
     }
 
     @Override
